The music picker forgets the user's earlier choice and cannot be cancelled. When it reopens, no row is marked, even if a track was picked last time. Both title buttons just close the page, and so does the back key. Whatever was last previewed therefore stays as the chosen music, even when the user backs out.

The page should open with the current choice marked, without starting playback. Only the confirm button should keep a new choice. Leaving by the left button or the back key should restore the choice held when the page opened.

Right now the adapter's selectIndex starts at -1 every time the page is built. The one index does two jobs. It marks the row with the check mark, and it marks the row whose track is playing: convert gives that row the music_play icon and tags its root "play". The click handler writes MasterApp.previewMusicId at the moment a track starts, and clears it when the playing row is tapped again. Both title listeners just call finish(), and the back key does the same by default. Backing out therefore keeps whatever was previewed last, and on reopening the page shows nothing chosen even though previewMusicId still holds a value.

I need two things: a record of the value on entry, and a way to show a chosen row that is not playing. For the first, I store previewMusicId in a field at the start of initView. A small cancelSelection method puts that value back and finishes. The left title button and an onBackPressed override both call it. The right button keeps its plain finish(), so confirming behaves as it does today. onPause posts EventObject24, and finish() leads to onPause after the value is restored. Whatever listens for that event, probably code that reads previewMusicId, then sees the restored value and not the abandoned preview.

For the second, I could restore selectIndex and leave convert alone. That row would then show the play icon and carry the "play" tag while nothing is sounding, and the first tap would go to the stop branch. The user would lose the choice without ever hearing it. I could start playback on open instead, but music starting uninvited is worse. So I split the state. selectIndex still drives the check mark. A new playing boolean, starting false, decides together with selectIndex whether a row gets music_play and "play". The stop branch sets playing false, and the start branch sets it true. Everything else in the click handler stays the same.

The initial selectIndex comes from indexOfMusicId. It returns -1 for null, checks indexes 0 to 19, and returns the first row whose MUSIC_TYPE_EN entry plus ".mp3" equals the id. That is the same form the click handler writes, so every id this page produces maps back to its row. An id it does not recognise gives -1, which is today's start state. The loop bound matches the 20 used to build the list, so it reads no further into the arrays than initListView already does. Calling a private outer method from the anonymous adapter's field initializer is legal Java, and the call runs when the adapter is built in initListView.

Take an example where the page opens with previewMusicId equal to MUSIC_TYPE_EN[5] plus ".mp3". Today no row is marked. If the user taps row 2 and then presses the left button, previewMusicId holds row 2's name plus ".mp3". With the change, row 5 opens with its check mark visible, the music_stop icon and the "stop" tag. After the same taps, the left button sets previewMusicId back to row 5's id before finishing. Pressing the right button instead keeps row 2's id, as it does now.

Tapping the restored row 5 first takes the "stop" path. It plays the track, keeps selectIndex at 5, sets playing and writes the same id again. A second tap takes the "play" path. It stops playback and clears both the selection and previewMusicId, exactly as the current stop branch does. If the page opens with previewMusicId null, selectIndex starts at -1 and the page behaves as it does today. Cancelling then sets previewMusicId back to null.

The file's header comment claims that selectIndex tracks the playing row and that both title buttons only finish. Both claims become false, so I rewrite that passage. The comment on the selectIndex field gains a line about its starting value. onDestroy still stops playback, so leaving by any route leaves no music running.

A test should open the page with a known preview id and check three things. The matching row shows the check mark with the stop icon. The left button and the back key each restore the entry value after a different row has been tapped. The right button keeps the new value. It should also check that a null id opens with no row marked, and that two taps on a restored row play it and then clear it.

@@ -1,10 +1,12 @@
 /*
  * Lists twenty preset tracks, lets the user preview one at a time, and records the previewed track
  * in MasterApp.previewMusicId. initListView builds one MusicBean per index from the MusicHelper
- * arrays. Its adapter keeps selectIndex for the playing row, and convert redraws each row from it,
- * tagging the row root "play" or "stop". A row click reads that tag to stop or switch playback,
- * updates selectIndex and previewMusicId, then refreshes the list. Both title buttons only finish
- * the page; onPause posts EventObject24 and onDestroy stops playback.
+ * arrays. Its adapter keeps selectIndex for the chosen row, starting on the track already held in
+ * previewMusicId, plus a playing flag; convert draws the check mark from selectIndex and the play
+ * icon from both, tagging the row root "play" or "stop". A row click reads that tag to stop or
+ * switch playback, updates selectIndex and previewMusicId, then refreshes the list. The right title
+ * button keeps the choice; the left one and the back key restore the id held on entry before
+ * finishing. onPause posts EventObject24 and onDestroy stops playback.
  */
 package com.alretra.master.ui.publish;
 
@@ -41,6 +43,9 @@
 	@InjectView(R.id.lv_music)
 	ListView lv_music;
 
+	// previewMusicId as it was when the page opened; the left button and back key put it back.
+	private String originalMusicId;
+
 	@Override
 	public void layout() {
 		setContentView(R.layout.activity_music_select);
@@ -48,6 +53,7 @@
 
 	@Override
 	public void initView() {
+		originalMusicId = MasterApp.previewMusicId;
 		initTitle();// 初始化标题
 		initListView();// 列表
 	}
@@ -66,7 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				cancelSelection();
 			}
 		});
 	}
@@ -83,8 +89,10 @@
 		lv_music.setAdapter(new CommonAdapter<MusicBean>(context, list,
 				R.layout.item_music_list) {
 			// -1 means no row is selected; a click either replaces the selection or clears it, so
-			// one row at most is marked.
-			private int selectIndex = -1;// 选择了哪个音乐
+			// one row at most is marked. It starts on the track already chosen, if any.
+			private int selectIndex = indexOfMusicId(MasterApp.previewMusicId);// 选择了哪个音乐
+			// Whether the selected row's track is playing; a restored selection starts silent.
+			private boolean playing = false;
 
 			@Override
 			public void convert(final ViewHolder helper, final MusicBean item) {
@@ -96,10 +104,13 @@
 						R.id.iv_music_play, ImageView.class);
 				if (helper.getPosition() == selectIndex) {
 					iv_music_selected.setVisibility(View.VISIBLE);
+				} else {
+					iv_music_selected.setVisibility(View.INVISIBLE);
+				}
+				if (helper.getPosition() == selectIndex && playing) {
 					iv_music_play.setImageResource(R.drawable.music_play);
 					ll_root.setTag("play");
 				} else {
-					iv_music_selected.setVisibility(View.INVISIBLE);
 					iv_music_play.setImageResource(R.drawable.music_stop);
 					ll_root.setTag("stop");
 				}
@@ -113,6 +124,7 @@
 						if ("play".equals(ll_root.getTag())) {
 							MusicHelper.stopMusic();
 							selectIndex = -1;
+							playing = false;
 							// Makes convert run again for visible rows, which moves the check mark
 							// and the play icon.
 							notifyDataSetChanged();
@@ -122,6 +134,7 @@
 							MusicHelper.stopMusic();
 							MusicHelper.playMusic(MusicSelect.this.context, item.getPath());
 							selectIndex = helper.getPosition();
+							playing = true;
 							notifyDataSetChanged();
 							MasterApp.previewMusicId = MusicHelper.MUSIC_TYPE_EN[selectIndex]
 									+ ".mp3";
@@ -132,6 +145,30 @@
 						item.getNameEN());
 			}
 		});
+	}
+
+	// Row index whose MUSIC_TYPE_EN name plus ".mp3" equals musicId, or -1 when there is none.
+	private int indexOfMusicId(String musicId) {
+		if (musicId == null) {
+			return -1;
+		}
+		for (int i = 0; i < 20; i++) {
+			if (musicId.equals(MusicHelper.MUSIC_TYPE_EN[i] + ".mp3")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Drops whatever was previewed here and leaves with the choice held before the page opened.
+	private void cancelSelection() {
+		MasterApp.previewMusicId = originalMusicId;
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelSelection();
 	}
 
 	@Override
